On the first step of the P36a sequence, only the on-screen Back button leads to the P36a overview screen. The device's back key does not. It just closes this step, and because every screen in the sequence closes itself when it moves on, this probably drops the user out of the sequence or out of the app. There is also no Up arrow in the action bar. The system back key and an Up arrow should both lead to the P36a screen, exactly as the on-screen Back button does, so all three ways of going back behave the same.

Right now onCreate wires four buttons. Each listener calls its protected start method and then finish(). The Back button's listener calls startActivityP36aSchritt1Back(), which launches P36aActivity with a plain explicit Intent, and then finishes this step. The class comment already spells out the reasoning. The next screen is started from a still-valid context before this one leaves the back stack. Moving backward creates a fresh instance of the previous step rather than resuming an old one.

That design has a consequence the class does not deal with. The activity never overrides onBackPressed, so the system back key falls through to the framework default, which only finishes the current activity. What the user sees then depends on what lies below in the task stack. This step finishes itself when it moves on. P36aActivity launches this class with an Intent of the same shape, so it probably finishes itself the same way. In that case P36aActivity is no longer below this step. Take a user who goes Startseite → … → P36aActivity → step 1 and presses the device back key. Today they do not land on P36aActivity. They land on whatever survived further down, or they leave the app entirely. Pressing the on-screen Back button in the same situation produces a new P36aActivity and removes step 1. So the two "back" gestures give different screens, and the hardware one is the surprising one.

The action bar has the same gap. AppCompatActivity gives a support action bar under most themes, but this activity never asks for the Up affordance. Users who expect the arrow at the top-left do not get one.

I want all three gestures to share one path: the on-screen Back button, the system back key, and the Up arrow. I will pull the "start the previous step, then finish" pair into one private method. The Back button listener calls it, an onBackPressed override calls it, and onOptionsItemSelected reaches it through onBackPressed() when the selected item is android.R.id.home. Keeping startActivityP36aSchritt1Back() as the single place that builds the Intent matters. It is protected, so a subclass that overrides it to change the back target automatically changes the key and the arrow as well. The order stays start first, finish second, which the class comment relies on.

I considered simply calling super.onBackPressed() after starting P36aActivity, since the default implementation finishes the activity anyway. I prefer calling finish() directly through the shared method. It mirrors the button listeners exactly and does not depend on what the support library's default back handling might do in future (for example fragment back stacks, which this screen does not use). The override therefore does not call super. That is deliberate, and the javadoc says so.

Another option is to give the manifest a parent activity and let NavUtils handle Up. That would put the navigation target in two places, the manifest and the protected method, and they could drift apart. It would also pull in task-stack behaviour that differs from the "always a fresh instance" rule stated at the top of the class. Routing Up through onBackPressed() keeps a single definition.

For the arrow, onCreate calls getSupportActionBar() right after setContentView. That call returns null when the theme has no action bar, so the setDisplayHomeAsUpEnabled(true) call sits behind a null check. Without an action bar the screen simply shows no arrow, and nothing else changes. In onOptionsItemSelected I only claim android.R.id.home and return true for it. Every other item goes to super.onOptionsItemSelected(item), so any menu a subclass or theme adds keeps working. The Up handler calls onBackPressed() rather than the private method directly. That way a subclass overriding onBackPressed sees Up too.

Two new imports are needed: android.support.v7.app.ActionBar, from the same support package the class already uses for AppCompatActivity, and android.view.MenuItem. The Startseite, Uebersicht and Forward buttons stay exactly as they are. The protected method names stay as they are too, so the callers that start this class with new Intent(this, P36aSchritt1Activity.class) from P36aActivity and P36aSchritt2Activity are unaffected. The class comment currently says four buttons are mapped and describes back only through the button. I will extend it to mention the key and the arrow. The javadoc on startActivityP36aSchritt1Back() will note that all three gestures use it.

Two examples make the difference concrete. Suppose the user reached step 1 from P36aActivity, which then finished, and presses the device back key. With the current lines, the activity finishes and whatever lies below becomes visible. With the new lines, a new P36aActivity starts and step 1 finishes, the same result as tapping the Back button. Now suppose the theme provides an action bar. Today there is no arrow. Afterwards there is one, and tapping it produces the same new P36aActivity. Under a NoActionBar theme the second case changes nothing.

A test should pin this down. An instrumentation or Robolectric test can launch the activity, call onBackPressed(), and assert that the next started activity is P36aActivity and that isFinishing() is true. A second case can dispatch an item with id android.R.id.home to onOptionsItemSelected and expect the same outcome with a return value of true. A third case can confirm that clicking the Back button still produces that same outcome. An item with any other id should return super's result and start nothing.

@@ -3,13 +3,17 @@
  * UebersichtActivity, P36aActivity as back and P36aSchritt2Activity as forward. Each listener
  * calls its protected start method first and finish() second, so the next screen is launched from
  * a still-valid context before this one is removed from the back stack. Moving backward therefore
- * creates a new instance of the previous step rather than resuming an old one.
+ * creates a new instance of the previous step rather than resuming an old one. The system back
+ * key and the action bar's Up arrow take the same way back as the on-screen Back button, so the
+ * three gestures cannot lead to different screens.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
         // Sets the view hierarchy the four lookups below search; a layout without these ids makes
         // the first setOnClickListener call throw.
         setContentView(R.layout.activityp36aschritt1);
+
+        // The Up arrow leads to the previous step like the Back button; a theme without an action
+        // bar simply shows no arrow.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP36aSchritt1Startseite = (Button) findViewById(R.id.buttonP36aSchritt1Startseite);
         buttonP36aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP36aSchritt1Uebersicht);
@@ -51,8 +62,7 @@
         buttonP36aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP36aSchritt1Back();
-                finish();
+                leaveToPreviousStep();
             }
         });
 
@@ -64,6 +74,34 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key follows the on-screen Back button instead of only finishing this step,
+     * which would expose whatever screen happens to lie below in the task. super is not called
+     * because leaveToPreviousStep() already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToPreviousStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow: starts the previous step
+     * first and finishes this one second, in the same order as the other button listeners.
+     */
+    private void leaveToPreviousStep() {
+        startActivityP36aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP36aSchritt1Startseite() {
@@ -78,7 +116,8 @@
 
     /**
      * Back is an explicit launch of P36aActivity, not a return, so the new instance starts without
-     * any saved state from an earlier visit.
+     * any saved state from an earlier visit. The Back button, the system back key and the Up arrow
+     * all go through this method, so overriding it changes the target of all three.
      */
     protected void startActivityP36aSchritt1Back() {
         final Intent intent = new Intent(this, P36aActivity.class);
